The store point order list sends the same request from three places: the first load, pull-to-refresh and pull-up paging. Each copies the endpoint path, rewrites the "page" entry by hand and sets the page counter itself. The failure and rejection callbacks each carry their own copy of the rule that steps the page back. Keeping the counter and the request parameter in step therefore depends on every copy staying identical. The code should state each of these things once, with no change to what is requested, what the list shows or how failures are handled.

Today the activity builds a local map inside initData, puts "page" as "1" and "limit" as "10", and sends the first request with the literal path "api/clientPoint/selectPointStoreOrders". The two anonymous listeners capture that same local map. onRefresh sets page to 1, writes it into the map and sends the request with the same literal path. onLoadMore adds one to page, writes that into the map and sends it again, with the path typed out a third time.

The field comment says page is kept in step with the "page" entry of the request map. Nothing enforces that. Each of the three request sites does the assignment and the map write by hand, and the map lives as a local in initData. The page field and its parameter are therefore defined in two different scopes. If anyone later adds a fourth way to request a page, or changes one of the existing three, they have to remember to update both.

The two callbacks duplicate in the other direction. setForRecordSuccess has an else branch that decrements page when it is above 1. setForRecordError has the same guarded decrement before its toast. The rule "never go below page 1, so a failed refresh stays at 1" lives in a comment on one copy only.

I will make the request map a field named requestMap, next to page. I will also lift the endpoint path and the page size into constants, FOR_RECORD_URL and PAGE_LIMIT. Then I will add one private method, requestPage(int), that assigns page, writes it into requestMap and calls forRecordPresenter.setForRecord with the constant path, token and the map. The first load calls requestPage(1). onRefresh clears the list and calls requestPage(1). onLoadMore calls requestPage(page+1). A second private method, stepBackPage, holds the guarded decrement, and both callbacks call it.

I considered keeping the map local and passing it into the helper. But the anonymous listeners would still have to capture it, and the helper would take a parameter that never differs. A field states plainly that there is one shared parameter set for the activity's lifetime, which is what the old comment "The first request and both listeners share this map" was saying.

I also considered folding list_forrecord.clear() and the notify and finish calls into the helper. The three call sites differ there, though. The first load neither clears nor notifies. Refresh clears, notifies and finishes the refresh indicator. Load-more notifies and finishes the load-more indicator. Pulling those into one method would need flags, and that is more tangled than the lines it replaces. So requestPage covers only the part that really is identical, namely setting page, writing the parameter and sending.

Order matters in one spot. The old code always set page before sending, so a callback would see the page that was just asked for. requestPage keeps that order: assign, write the map, then call the presenter. If the presenter ever delivered a callback synchronously, stepBackPage would still act on the new value, exactly as before.

The "limit" entry is written once, in initData, before the first requestPage call. It uses PAGE_LIMIT, whose value is "10", the same string as today. Because the map is a HashMap, it makes no difference to the parameters sent that "limit" is now put before "page" rather than after. A HashMap does not keep insertion order, so its iteration order is the same.

token is still read in initView before initData runs. Both the old listeners and the new helper read the field at the moment of the request, so a token set there reaches every request as before.

Walking the first example through both versions gives the same result. On first open, the old code sends page "1" and limit "10" with page left at 1. The new code calls requestPage(1), which sets page to 1, puts "1" under "page", and sends with limit "10" already in the map. Then one pull-up. The old code makes page 2 and sends "2". The new code calls requestPage(2) and sends "2". If that response comes back with a code other than 200, the old else branch takes page from 2 to 1. The new else branch calls stepBackPage, which does the same. The next pull-up again asks for page 2.

The second example is a failed refresh. onRefresh empties list_forrecord and calls requestPage(1), so page is 1 and the map holds "1". setForRecordError then runs. stepBackPage sees that page is not above 1 and leaves it at 1, and the toast still shows the error text. That matches the old guarded decrement.

stepBackPage does not rewrite the "page" entry in the map. The old decrements did not either. The next requestPage overwrites that entry before anything is sent, so the stale value is never used.

Some comments have to follow the code. The field comment should say that requestPage keeps page and requestMap in step. The comment that sat on the local map moves to the limit line. The load-more example should name stepBackPage as what sets page back. The comment "Page 1 is never decremented" moves onto stepBackPage, which is where the rule now lives. The success callback's comment still holds as written. The refresh comment about clearing before the request still describes the order, since clear comes before requestPage. Map and HashMap are still used for the field, so the imports stay.

Nothing visible to callers changes. The launching activity still starts this class by name, and the points test still opens it the same way. A test should pin several things. The first request carries page "1" and limit "10" to the same path. A refresh after a load-more resets the parameter to "1". A load-more after the first page sends "2". A rejected code or an error after that load-more makes the next pull ask for "2" again. An error on the first page leaves the next load-more asking for "2".

@@ -41,8 +41,17 @@
     private ForRecordPresenter forRecordPresenter;
     private List<ForRecordBean.DataBean> list_forrecord = new ArrayList<>();
     private ForRecordAdapter forRecordAdapter;
+    /** Endpoint for every list request: the first load, refresh and load-more. */
+    private static final String FOR_RECORD_URL = "api/clientPoint/selectPointStoreOrders";
+    /** Rows asked for per page. */
+    private static final String PAGE_LIMIT = "10";
     /**
-     * One-based. It is kept in step with the "page" entry of the request map built in initData.
+     * Request parameters shared by every list request. Only "page" changes after initData, and
+     * it is written only by requestPage.
+     */
+    private final Map<String,String> requestMap = new HashMap<>();
+    /**
+     * One-based. requestPage keeps it in step with the "page" entry of requestMap.
      */
     private int page = 1;
     private ImageView image_mibi_forrecordfin;
@@ -79,12 +88,9 @@
         recy_mibi_forrecord.setAdapter(forRecordAdapter);
 
         //请求数据
-            Map<String,String> map = new HashMap<>();
-            // The first request and both listeners share this map. Only "page" is rewritten later,
-            // so every request asks for ten rows.
-            map.put("page","1");
-            map.put("limit","10");
-            forRecordPresenter.setForRecord("api/clientPoint/selectPointStoreOrders",token,map);
+        // "limit" is set only here, so every request asks for PAGE_LIMIT rows.
+        requestMap.put("limit",PAGE_LIMIT);
+        requestPage(1);
 
 
         //返回上一页
@@ -104,9 +110,7 @@
                 // after the old ones. The empty list is drawn at once and filled when
                 // setForRecordSuccess runs.
                 list_forrecord.clear();
-                page=1;
-                map.put("page",""+page);
-                forRecordPresenter.setForRecord("api/clientPoint/selectPointStoreOrders",token,map);
+                requestPage(1);
                 forRecordAdapter.notifyDataSetChanged();
                 // The indicator closes as soon as the request is issued, not when the response
                 // arrives.
@@ -117,10 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after the first load page is 1, so this asks for page 2. If that load
-                // fails, the callbacks set page back to 1.
-                page+=1;
-                map.put("page",""+page);
-                forRecordPresenter.setForRecord("api/clientPoint/selectPointStoreOrders", token, map);
+                // fails, stepBackPage sets page back to 1.
+                requestPage(page+1);
                 forRecordAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
 
@@ -136,6 +138,27 @@
 
     }
 
+    /**
+     * Asks for the given one-based page. page and the "page" entry of requestMap are set together
+     * before the request is sent, so the callbacks always see the page that was asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestMap.put("page",""+page);
+        forRecordPresenter.setForRecord(FOR_RECORD_URL,token,requestMap);
+    }
+
+    /**
+     * Undoes the advance of a load-more that failed or was rejected, so the next pull asks for the
+     * same page again. Page 1 is never decremented, so a failed refresh or first load leaves page
+     * at 1.
+     */
+    private void stepBackPage() {
+        if (page>1){
+            page-=1;
+        }
+    }
+
     @Override
     public void setForRecordSuccess(String str) {
         ForRecordBean forRecordBean = new Gson().fromJson(str, ForRecordBean.class);
@@ -146,18 +169,15 @@
             List<ForRecordBean.DataBean> data = forRecordBean.getData();
             list_forrecord.addAll(data);
             forRecordAdapter.notifyDataSetChanged();
-        } else if (page>1){
-            page-=1;
+        } else {
+            stepBackPage();
         }
 
     }
 
     @Override
     public void setForRecordError(String error) {
-        // Page 1 is never decremented, so a failed refresh leaves page at 1.
-        if (page>1){
-            page-=1;
-        }
+        stepBackPage();
         Toast.makeText(ForRecordActivity.this,error,Toast.LENGTH_SHORT).show();
 
     }
